The address module's codes are checked by hand, if at all. mapChooseMode and pageMode are shared statics that any code can set to any number. A page-type code or a map-choose type tag read from an intent cannot be checked against the values the module defines. An unknown value just flows on.

I want one place that answers "is this a code we know?" for modes, page types and map-choose type tags. I also want a way to change the two shared mode statics that refuses unknown codes. Direct assignment must keep working as before.

Today the class is a bag of constants plus three mutable statics. The two mode codes are modeOneValue = 1 and modeTwoValue = 2. modeOneAlt and modeTwoAlt repeat those numbers. The page types are pageTypeOne = 1 and pageTypeTwo = 2, plus pageTypeThree, which starts at 3 but is not final. mapChooseMode starts at modeOneValue and pageMode starts at modeTwoValue. The header comment already warns that these are shared state any code can reassign. There are also five map-choose type tags, such as "sug_map_choose_t" and "rec_map_choose_t", which sit next to intent keys like mapChooseTypeParam.

What is missing is any notion of which values are legal. The only way to set mapChooseMode is plain assignment, so a stray 0 or 3 is stored silently. Every later reader in the process then sees a mode that matches neither constant. Likewise, a string pulled out of an intent under mapChooseTypeParam can only be checked by comparing it against each of the five tags. Every receiving page would have to repeat that comparison, and each copy can drift as tags are added. The class that defines the codes is the natural owner of the question "is this one of ours?".

I plan three checks and two guarded writers. The first check accepts exactly the two mode numbers. Because modeOneAlt and modeTwoAlt carry the same numbers, they pass automatically and I do not list them separately. The second check accepts pageTypeOne, pageTypeTwo and the current value of pageTypeThree. The third check looks a tag up in an unmodifiable list of the five map-choose type tags, kept in declaration order. The two writers store a mode into mapChooseMode or pageMode only if the mode check accepts it. Otherwise they leave the old value and return false, so the caller learns the write was refused.

I considered making mapChooseMode and pageMode private behind getters and setters. That would force the checks on everyone, but the fields are public and other code may assign or read them directly. Hiding them would break that code, so the fields stay public and the guarded writers are an opt-in alternative. The comment above the two fields should now say exactly that: the new methods only write known codes, while direct assignment remains possible and unchecked.

The ModeDef annotation looks like a candidate for carrying the legal values. It has source retention only, and the file uses no annotation library that would enforce an int set. Giving it elements would not validate anything at runtime. I leave it alone and put the knowledge into plain static methods, which work wherever the codes are read.

For pageTypeThree, the check reads the field at call time rather than copying it into a constant. If some code reassigns pageTypeThree, the check follows the new value, which matches the class's own description of that field as shared state. If it were reassigned to 1 or 2, the accepted set would simply collapse to two values, which is harmless.

For the map-choose types, I use an unmodifiable list built from Arrays.asList. That needs imports for Arrays, Collections and List. The list being public and unmodifiable lets callers iterate the known tags without any risk of mutating them. Arrays.asList's contains returns false for null, so passing null to the tag check simply yields false without a separate branch. Declaring the list after the five string constants keeps reading order natural. The strings are compile-time constants, but using them by simple name before their declarations would still be an illegal forward reference, so their order in the file does matter.

Worked examples make the difference concrete. Assigning 3 to mapChooseMode today stores 3, and every reader sees 3. Calling the guarded writer with 3 returns false, and mapChooseMode keeps its starting value of 1. Calling it with modeTwoAlt, which is 2, stores 2 and returns true. For tags, "rec_map_choose_t" is accepted. A truncated "rec_map_choose", or the intent key "map_choose_type_param" itself, is rejected. The page-type check accepts 3 while pageTypeThree is still 3, and rejects 4.

Nothing existing changes meaning. All constants keep their names and values, the three mutable fields keep their types and starting values, and no broadcast action or intent key text moves. Because the constants are inlined into callers, keeping their values identical also means nothing needs rebuilding for them. The header comment gains a sentence about the checks so it stays accurate. I also add a short note above mapChooseTypeParam saying its value is expected to be one of the map-choose tags, pointing at the check.

A test should pin down the edges of each check. It should confirm that 1 and 2 are known modes while 0 and 3 are not. Page types should be 1, 2 and 3, with 3 tracking a reassigned pageTypeThree. All five tags should be accepted, in list order, while null and the empty-looking near misses are rejected. For the writers, a refused write must leave the field untouched and return false, and an accepted write must store the value and return true. Since the fields are process-wide statics, the test has to restore them afterwards so it does not leak state into other tests. Attempting to add to the tag list should throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * tags, a list limit, broadcast action names, intent parameter keys, map-choose type tags and two
  * boolean flags. Most members are static final constants. pageTypeThree, mapChooseMode and
  * pageMode are plain statics that any code in the process can reassign, so their current values
- * are shared state rather than fixed settings.
+ * are shared state rather than fixed settings. Static checks tell whether a mode code, page-type
+ * code or map-choose type tag is one the module knows, and the two mode statics can also be
+ * changed through methods that refuse unknown codes.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressConstants {
 
@@ -30,10 +35,51 @@
     public static int pageTypeThree = 3;
     /**
      * These start at modeOneValue and modeTwoValue, and any write to them is seen by every later
-     * reader in the process.
+     * reader in the process. changeMapChooseMode and changePageMode write them only with known
+     * mode codes; direct assignment is still possible and is not checked.
      */
     public static int mapChooseMode = modeOneValue;
     public static int pageMode = modeTwoValue;
+
+    /**
+     * Tells whether the value is one of the two mode codes. modeOneAlt and modeTwoAlt carry the
+     * same numbers, so they pass too; any other number, such as 0 or 3, does not.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == modeOneValue || mode == modeTwoValue;
+    }
+
+    /**
+     * Tells whether the value is one of the page-type codes. pageTypeThree is read at call time,
+     * so a reassignment of it changes which third code is accepted.
+     */
+    public static boolean isKnownPageType(int pageType) {
+        return pageType == pageTypeOne || pageType == pageTypeTwo || pageType == pageTypeThree;
+    }
+
+    /**
+     * Stores the mode in mapChooseMode if it is a known mode code and returns true. An unknown
+     * code leaves the current value in place and returns false.
+     */
+    public static boolean changeMapChooseMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return false;
+        }
+        mapChooseMode = mode;
+        return true;
+    }
+
+    /**
+     * Stores the mode in pageMode if it is a known mode code and returns true. An unknown code
+     * leaves the current value in place and returns false.
+     */
+    public static boolean changePageMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return false;
+        }
+        pageMode = mode;
+        return true;
+    }
 
     /**
      * This holds the same text as mapChoosePrePageParam below, so either constant addresses the
@@ -66,6 +112,10 @@
 
     final public static String stationSelectedAction= "sdk_address_station_selected_action";
     final public static String mapChoosePrePageParam = "map_choose_pre_page_param";
+    /**
+     * The value stored under this key is expected to be one of the map-choose type tags below;
+     * isKnownMapChooseType tells whether a received value is one of them.
+     */
     final public static String mapChooseTypeParam = "map_choose_type_param";
     final public static String mapDestinationModeParam = "map_destination_mode_param";
 
@@ -75,6 +125,21 @@
     final public static String noSugMapChooseType = "no_sug_map_choose_t";
     final public static String sugBottomMapChooseType = "sug_bottom_map_choose_t";
     final public static String recMapChooseType = "rec_map_choose_t";
+
+    /**
+     * Every map-choose type tag above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> mapChooseTypes = Collections.unmodifiableList(Arrays.asList(
+            sugMapChooseType, topTabMapChooseType, noSugMapChooseType, sugBottomMapChooseType,
+            recMapChooseType));
+
+    /**
+     * Tells whether the tag is one of the map-choose types above. null and any other text give
+     * false.
+     */
+    public static boolean isKnownMapChooseType(String type) {
+        return mapChooseTypes.contains(type);
+    }
 
 
     final public static String topTipContentSearchEntrance =  "top_tip_content_search_entrance";
